The test helpers can imitate only one kind of pupil at the microphone: one who speaks in an even tone from the first sample and never stops. Speech tests therefore have no ready way to play a pupil who says nothing, who hesitates before the first word, or who breaks off halfway, and those are the cases where reading practice is most likely to go wrong. Let a test choose when the pupil is heard, including not at all. Tests that use the steady voice today must keep hearing exactly the same sound without being touched.

The fake microphone is a single anonymous `AudioRecordSource` set up in `steadyVoice()`. For every 16-bit sample it computes `6000 * Math.sin(n * 2 * Math.PI * 220 / 16000)`, where `n` counts the samples handed out so far. Nothing in that expression can turn the sound off, and the method takes no arguments. A test that wants a quiet pupil has to write its own source and repeat the byte packing, which is the kind of thing this helper class is meant to spare it.

What I need is a window of time in which the tone is heard, with zero samples outside it. That covers the three missing pupils at once: an empty window is a silent pupil, a late start is a hesitating one, and an early end is one who breaks off. I prefer this to a separate source per case, because each of those would carry its own copy of the loop and could drift from the steady voice. So `voice(fromMillis, toMillis)` holds the source, `steadyVoice()` calls it with an endless window, and `silence()` calls it with an empty one.

The clock has to be the sample counter and not the system clock. A faked recorder probably hands over its buffers much faster than a real one, so wall time would put the pause somewhere different on each run. With `n * 1000 / SAMPLE_RATE` the position in the recording depends only on how much has been read. Multiplying in that direction also lets me pass `Long.MAX_VALUE` as the end safely; turning the end into a sample count would overflow.

Take `n` = 18. The present line gives 5999, close to the top of the wave. At `n` = 16018, exactly 16000 samples later, the wave is at the same point and the present line gives 5999 again. With `voice(0, 1000)`, sample 18 falls in millisecond 1 and is still 5999, while sample 16018 falls in millisecond 1001 and is 0. Under `steadyVoice()` both stay 5999, since the constants carry the same numbers and the arithmetic keeps its order.

The start of the window is inclusive and the end exclusive. For an end of 1000, sample 15999 lies in millisecond 999 and is spoken, and sample 16000 is the first quiet one. That also makes `voice(0, 0)` truly silent, with no stray sample at the front. The decision is made per sample, so a window may end in the middle of a buffer. Quiet samples are written out as zeros and not skipped, because a recorder that reuses its array would otherwise read the old tone again.

One trap deserves a sentence in the method's comment: `n` belongs to the source, so it counts from the moment the voice is set and runs on across recordings. A test that records twice and wants the same pause in each has to call `voice` again in between. Resetting on every new recording would need a signal that this source does not receive through its read method.

A window whose ends are swapped would quietly behave like silence, and a test expecting a low score could then pass for the wrong reason. I therefore reject a negative start or an end before the start with an `IllegalArgumentException`. Equal ends stay allowed, as that is how silence is expressed.

The speech, exam and evaluation tests already call `steadyVoice()`, so its name and signature stay. A test of the helper should pin that its bytes equal the old formula over several buffers, that `silence()` overwrites a buffer filled beforehand, and that the switch falls between samples 15999 and 16000 for a one-second voice. How the app marks the words that fall into a pause still has to be checked in the tests that use this, so the comments promise only what the microphone hears.

@@ -25,8 +25,13 @@
 
 import stubserver.StubServer;
 
-/** Helpers for the arithmetic, practice, exam, course and speech tests: a stored login, views found by their text. */
+/** Helpers for the arithmetic, practice, exam, course and speech tests: a stored login, views found by their text, a pupil's voice. */
 public final class TestUi {
+
+    /** Samples per second that the microphone delivers, and the pitch and peak of the pupil's voice in them. */
+    private static final int SAMPLE_RATE = 16000;
+    private static final int VOICE_HZ = 220;
+    private static final int VOICE_PEAK = 6000;
 
     private TestUi() {
     }
@@ -99,18 +104,41 @@
 
     /** The microphone hears a pupil's steady voice (a 220 Hz tone), so every word counts as read. */
     public static void steadyVoice() {
+        voice(0, Long.MAX_VALUE);
+    }
+
+    /** The microphone hears a pupil who says nothing: every sample is zero. */
+    public static void silence() {
+        voice(0, 0);
+    }
+
+    /**
+     * The microphone hears the steady voice from fromMillis (inclusive) to toMillis (exclusive) and silence
+     * before and after, as from a pupil who hesitates or breaks off. The time is that of the samples read since
+     * this call, not of the clock, and runs on from one recording to the next: call again to start over.
+     */
+    public static void voice(long fromMillis, long toMillis) {
+        if (fromMillis < 0 || toMillis < fromMillis) {
+            throw new IllegalArgumentException("no voice from " + fromMillis + " to " + toMillis + " ms");
+        }
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             long n;
 
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
                 for (int i = offset; i + 1 < offset + size; i += 2, n++) {
-                    short v = (short) (6000 * Math.sin(n * 2 * Math.PI * 220 / 16000));
+                    short v = speaks() ? (short) (VOICE_PEAK * Math.sin(n * 2 * Math.PI * VOICE_HZ / SAMPLE_RATE)) : 0;
                     data[i] = (byte) v;
                     data[i + 1] = (byte) (v >> 8);
                 }
                 return size;
             }
+
+            /** Whether the pupil is heard at sample n. */
+            private boolean speaks() {
+                long millis = n * 1000 / SAMPLE_RATE;
+                return millis >= fromMillis && millis < toMillis;
+            }
         });
     }
 }
